The transport list prints a vehicle's permit validity and renewal dates without saying how they stand against today, so an admin must compare every row by hand to find lapsed vehicles. A row whose date is missing can also keep the date of the vehicle shown there before, which is plainly wrong.

After each date, show "(Expired)" for a validity date or "(Overdue)" for a renewal date that has passed, and "(days left: n)" from today up to 30 days ahead. Later or unreadable dates stay as they are now. A missing date leaves its field blank.

Binding a row today does one thing with each of the two dates: if the string from `getJPValidityToAD()` or `getRenewalDateAD()` is not null, it goes through `DateHelper.formatDate` and into its text view. Nothing compares it with the current day. A date that lapsed last year and one that lapses next year are bound in exactly the same way, although the difference is the main reason an admin would look at these columns.

The same lines have a plain fault as well. When a date is null, nothing happens to the view. RecyclerView reuses rows, so a vehicle without a validity date inherits the text of whichever vehicle the row held before. The comment there even says so. If I add an expiry note on top of that, a stale "(Expired)" could land on the wrong vehicle, which is worse than a stale date. Both problems therefore belong in one change.

Both fields need the same treatment, so I move it into one private helper, `bindDate`, which takes the view, the raw string and the word for a passed date. Null sets an empty text. Anything else sets the formatted date as now, then appends the note. One consequence is that a freshly inflated row with a null date also becomes blank, where until now it would keep whatever the layout supplies. That is what a missing date should look like, and it makes new and reused rows agree.

I considered colouring the text, since the row background is already set from code. Colour would need a reset to the layout's own colour on every reuse, and that means remembering it somewhere. It also says nothing about how many days remain. Words travel with the text, are replaced whenever the text is replaced, and work for people who do not distinguish red from black. The driver line already builds a short literal "- Ph: " part in code, so literal notes fit the way this row is filled.

The comparison has to use the raw string, not the formatted one, because I don't want to depend on how `formatDate` lays out its result. The raw values are probably ISO-like, a yyyy-MM-dd day with perhaps a time after it; that still has to be checked against real data. I parse with a `ParsePosition`, which ignores trailing text and gives null on failure instead of throwing. A string that does not begin with such a day simply gets no note, and its date still goes to `formatDate` as before. Lenient parsing is off, so a month of 13 is rejected and not rolled into the next year.

Counting days is the part most easily got wrong. Subtracting the current instant from midnight would make a date expire during its own last day, and local midnights can be 23 or 25 hours apart where clocks change. I take year, month and day from the device's local calendar, place them at midnight UTC, and parse the stored day in UTC too. The difference is then always a whole number of days, including for negative values, so `TimeUnit.MILLISECONDS.toDays` loses nothing.

Take a device date of 10 June 2024. A validity of "2024-06-01T00:00:00" is bound today as just the formatted date. With the new code the difference is minus 9 days, so " (Expired)" follows it; the same value as a renewal date gets " (Overdue)". A value of "2024-06-25" gives 15 and shows " (days left: 15)".

The edges follow from two comparisons. A date equal to today gives 0, which is not below zero, so it reads " (days left: 0)": a permit valid to a given day is still good on that day. "2024-07-10" is exactly 30 days off and still carries a note, while "2024-07-11" is 31 days off and reads as it does now. Using one phrase for every count also avoids separate singular and plural wording.

I use two words for the past because the fields differ. A validity date that has gone by means the permit has expired, while a renewal date most likely marks when renewal falls due, so "Overdue" suits it better. That reading of the renewal field is inferred from its name and is worth confirming with whoever enters the data. The 30-day window is a judgement too, so it sits in a named constant.

Callers need no change. The list observer and the search listener clear and refill `vehicles`, and the fragment sets the adapter on its RecyclerView; the constructor and that field stay as they are. Notes are worked out at bind time, so a list left open past midnight shows the earlier count until its rows are bound again, which seems acceptable. The local copies of `DateHelper.calendar` are never read in these lines, so they go, and `Calendar` stays in use for finding today.

Tests should cover dates one day past, today, 30 days ahead and 31 days ahead for both fields, plus a value with a time suffix and one that cannot be read as a day. The most important case binds a vehicle with an expired date and then one with null dates to the same holder, and expects both fields to be empty.

@@ -1,11 +1,14 @@
 /*
  * Shows transport vehicles in a RecyclerView. VehicleListObserver and VehicleSearchListener
  * replace the vehicles list wholesale, and each bound row fills name, driver and dates from a
- * VehicleModel.DataColl. Tapping a row hands its DataColl to the listener, a VehicleClickHandler.
+ * VehicleModel.DataColl. A date that has passed or is close gets a short note after it.
+ * Tapping a row hands its DataColl to the listener, a VehicleClickHandler.
  */
 package app.admin.transport;
 
 import android.view.ViewGroup;
+
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -24,8 +27,15 @@
 
 import g7.Intrinsics;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function1;
 
@@ -34,6 +44,9 @@
 import s1.s_2;
 
 public final class VehicleAdapter extends Adapter {
+    /** Dates at most this many days ahead show how many days are left. */
+    private static final int DUE_SOON_DAYS = 30;
+
     public final Function1 listener;
     /**
      * Filled and cleared from outside; the shown callers call notifyDataSetChanged after each
@@ -73,20 +86,45 @@
         binding.tvDriver.setText(a0.g_2.A(driverName, driverContactNo != null && driverContactNo.length() != 0 ? a0.g_2.j("- Ph: ", dataColl.getDriverContactNo()) : ""));
         // The driver view gets its own ClickDispatcher built with this binding.
         binding.tvDriver.setOnClickListener(new ClickDispatcher(24, binding));
-        String jPValidityToAD = dataColl.getJPValidityToAD();
-        // A null date leaves the text view as it was, so a recycled row keeps the text its
-        // previous item set.
-        if (jPValidityToAD != null) {
-            Calendar calendar = DateHelper.calendar;
-            binding.tvJpValidity.setText(DateHelper.formatDate(jPValidityToAD));
-        }
-        String renewalDateAD = dataColl.getRenewalDateAD();
-        if (renewalDateAD != null) {
-            Calendar calendar = DateHelper.calendar;
-            binding.tvRenewalDate.setText(DateHelper.formatDate(renewalDateAD));
-        }
+        bindDate(binding.tvJpValidity, dataColl.getJPValidityToAD(), "Expired");
+        bindDate(binding.tvRenewalDate, dataColl.getRenewalDateAD(), "Overdue");
         // A row click goes through ClassDuesClickListener, given the listener and this row's data.
         binding.e.setOnClickListener(new ClassDuesClickListener(listener, 29, dataColl));
+    }
+
+    private static void bindDate(TextView view, String date, String pastLabel) {
+        // A null date empties the view, so a recycled row drops the date of its previous item.
+        if (date == null) {
+            view.setText("");
+            return;
+        }
+        view.setText(DateHelper.formatDate(date));
+        view.append(describeDate(date, pastLabel));
+    }
+
+    /**
+     * Returns the note to show after a date, or an empty string when the date is more than
+     * DUE_SOON_DAYS ahead or does not start with a yyyy-MM-dd day.
+     */
+    private static String describeDate(String date, String pastLabel) {
+        // Both days are taken as midnight UTC, so they are always whole days apart.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setTimeZone(utc);
+        dayFormat.setLenient(false);
+        Date day = dayFormat.parse(date, new ParsePosition(0));
+        if (day == null) {
+            return "";
+        }
+        Calendar now = Calendar.getInstance(Locale.US);
+        Calendar today = Calendar.getInstance(utc, Locale.US);
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        long daysLeft = TimeUnit.MILLISECONDS.toDays(day.getTime() - today.getTimeInMillis());
+        if (daysLeft < 0) {
+            return " (" + pastLabel + ")";
+        }
+        return daysLeft > DUE_SOON_DAYS ? "" : " (days left: " + daysLeft + ")";
     }
 
     @Override
